An organization can list the relationships it takes part in, but there is no way to ask which of them connect it to one particular other organization. Anyone who needs that link has to fetch the wider list and test both ends of each relationship again. We want to ask one organization for the relationships in which it is the relating side and a given organization is among the related ones. Existing queries must keep their results.

The class comment sums up what exists today: three inverse queries, isRelatedBy, getRelates and getEngages, each of which calls getModel().findAll with a class and a predicate that compares entries against this instance. Two of them test the relating or related organizations that IfcOrganizationRelationship supplies. None takes a second organization, so "how is A linked to B" can only be answered by taking a list that is too wide and filtering it again outside the class. The related side of a relationship is a whole collection, as setRelatedOrganizations takes an IfcCollection of IfcOrganization, so that second filter is a membership test and not a plain comparison.

Suppose R1 has A relating B and C, R2 has A relating D, and R3 has B relating A. Asking A for the relationships it relates gives R1 and R2 today, and the caller still has to work out that only R1 concerns B. With getRelationshipsTo, A asked about B gives R1, A asked about D gives R2, and B asked about A gives R3. A asked about an organization that none of its relationships list matches nothing.

I make it one more findAll query with its own predicate, in the same shape as the others. Filtering the result of getRelates would need a way to walk or filter an IfcCollection, and I would rather not lean on more of that type than contains, which is all the new predicate needs. I also keep the query directional. A relationship has a relating side and a related side, and merging both directions would hide which organization holds which role. Swapping receiver and argument gives the opposite direction, so one method covers both. A separate name also makes the direction clear at the call site, which another getRelates with a parameter would not do.

The predicate checks the relating organization first and looks into the related collection only when that matches. A relationship related by some other organization is therefore rejected without its collection being read. A relationship with no relating organization makes the query throw NullPointerException, and so does one that this organization relates but that has no related collection. I leave that strict and do not skip half-filled entries silently. A null argument goes straight to contains, so it probably just matches nothing. The result is computed on each call, like the other queries. The new member takes order 13, after getEngages, so no existing order value moves. Whatever reads the Ordered annotations probably copes with one more member, but that still has to be checked.

The class comment counts and names the queries, so it has to change too, including how many of them test relationship ends. A test should build R1, R2 and R3 and pin down the answers for A to B, A to D and B to A, plus the empty answer for an unlinked pair. The B to A case matters most, since it would catch the two sides being swapped.

@@ -1,11 +1,11 @@
 /*
  * Holds an organization's own attributes (identifier, name, description, roles and addresses) and
- * answers three inverse queries by scanning the model. The stored attributes are plain fields, set
- * and read by reference. The queries isRelatedBy, getRelates and getEngages each call
- * getModel().findAll with a class and a predicate that compares entries against this instance.
- * Their results are therefore computed on every call, and no field holds them.
- * IfcOrganizationRelationship supplies the relating and related organizations that two of these
- * queries test.
+ * answers three inverse queries and one pairwise query by scanning the model. The stored attributes
+ * are plain fields, set and read by reference. The queries isRelatedBy, getRelates, getEngages and
+ * getRelationshipsTo each call getModel().findAll with a class and a predicate that compares
+ * entries against this instance. Their results are therefore computed on every call, and no field
+ * holds them. IfcOrganizationRelationship supplies the relating and related organizations that
+ * three of these queries test.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -171,4 +171,26 @@
                     }
                 });
     }
+
+    // Relationships in which this organization is the relating one and the given organization is
+    // among the related ones. Swap receiver and argument to ask for the opposite direction.
+    @Ordered(order = 13)
+    @MemberName(value = "getRelationshipsTo")
+    public final IfcCollection<IfcOrganizationRelationship> getRelationshipsTo(final IfcOrganization related) {
+        return getModel().findAll(IfcOrganizationRelationship.class,
+                new IfcPredicate() {
+                    @MemberName(value = "invoke")
+                    public boolean matches(IfcOrganizationRelationship o) {
+                        // The related collection is read only when the relating side matches.
+                        return o.getRelatingOrganization().equals(IfcOrganization.this)
+                                && o.getRelatedOrganizations().contains(related);
+                    }
+
+                    @Override
+                    @MemberName(value = "invoke")
+                    public boolean invoke(Object o) {
+                        return matches((IfcOrganizationRelationship) o);
+                    }
+                });
+    }
 }
